Releasing the video screen's view binding does nothing today. Once the screen is done with its views, the activity still holds every bound widget. The more, back, delete, cloud and share buttons also keep listeners that call back into the activity. The activity and its whole view tree stay reachable for as long as any of those views is referenced.

Releasing the binding should detach those click listeners and clear every view field it filled in. Releasing it a second time should fail loudly rather than pass silently. This is the usual contract for these bindings, so the screen can be torn down cleanly.

The constructor looks up every widget on the video screen and assigns it to a field on `AllVideoLoadActivity`. That covers the recycler, the option toolbar, `iv_back_image` as a `VideoView`, the collapsing toolbar, the app bar, the ad placeholder and the `adView` id as `layout`. It also attaches a `DebouncingOnClickListener` to five views, iv_more, iv_back, iv_delete, iv_cloud and iv_share, and each listener holds the activity as its captured `allVideoLoadActivity`. The class implements `Unbinder`, but `unbind()` has an empty body, and its Javadoc and the header comment both admit that calling it changes nothing.

That breaks the point of the interface. An `Unbinder` exists so the owner can sever the link between its fields and the view hierarchy, usually in `onDestroy`. Here the listeners still point at the activity after that call, and the activity's fields still point at the views. A lingering reference to any button or to the `VideoView` therefore keeps the whole screen reachable. Worse, the binding object keeps no references of its own. It does not remember which activity it bound or which views got listeners, so `unbind()` could not undo anything even if it tried.

So the first need is state. I give the binding a `target` field for the activity and one `View` field for each of the five clickable views. The names are `viewMore`, `viewBack`, `viewDelete`, `viewCloud` and `viewShare`. They are private, so nothing outside depends on them. The constructor sets `this.target` before any lookup, and it stores each clickable view as soon as it has been found.

For iv_more and iv_back the view is already held in a local (`findRequiredView`, `findRequiredView2`), so storing it is a single assignment. The other three are chained, with `Utils.findRequiredView(...)` followed directly by `.setOnClickListener(...)`, so the view is never held anywhere. I split each of those into a local, `findRequiredView3` to `findRequiredView5`, following the numbering the file already uses. The local is then stored in its field, and the listener is set on it. The lookup description strings stay exactly as they are, including `"method 'onClickcloud'"`, so failure messages do not change. The comment on the cloud handler still holds.

I considered a lighter variant where `unbind()` only clears the activity fields and leaves the listeners alone. That is not enough. The listeners are anonymous inner classes capturing the activity, and they are the references that outlive it, because the views hold them. I also considered walking the views again through the root `view` inside `unbind()`. That would mean keeping the root around and repeating lookups that can throw. Keeping the five views directly is simpler and does not depend on the layout at teardown time.

The new `unbind()` reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. It then nulls `this.target` and sets each of the eleven activity fields the constructor filled back to null. After that it calls `setOnClickListener(null)` on each stored view and drops the stored reference. Throwing on a second call matches the contract these generated-style bindings normally follow. A double unbind usually means the lifecycle code is wrong, and a silent no-op would hide it. Clearing `this.target` first also means the method cannot half-run twice.

Two examples make the difference concrete. Take a bound activity and call `unbind()` once. Today `allVideoLoadActivity.rv_all_video` still holds the `RecyclerView`, and tapping iv_share still reaches `onClickShare()`. After the change `rv_all_video` is null, and the share view has no click listener, so a tap does nothing. Call `unbind()` a second time. Today that is a silent no-op, and afterwards it throws `IllegalStateException` with the message "Bindings already cleared."

That is a behaviour change that callers can notice, and it is the one asked for. If the activity calls `unbind()` in `onDestroy` and then, later in the same method, touches `iv_back_image` or `layout`, it will now hit a null field. That ordering still has to be checked in the activity. Code that never calls `unbind()` is unaffected, because the constructor binds exactly as before. Bindings run in the same order and the same lookups throw for a missing id or a wrong widget class.

Two comments become false and need correcting. The header says "unbind is empty, so everything bound stays attached". The Javadoc on `unbind()` says calling it has no effect. Both get rewritten to describe the new teardown and the single-use rule. The debounce comment on iv_more stays true, since the listener itself is unchanged.

A test should bind against a stub layout with all required ids and call `unbind()`. It should then assert that every one of the eleven fields is null. It should check that each of the five views reports no click listener, for example through `hasOnClickListeners()` returning false. A second `unbind()` should throw `IllegalStateException` with that message. A companion test should confirm that a tap before unbinding still reaches the right handler, with cloud reaching `onClickcloud`.

@@ -3,7 +3,8 @@
  * back, delete, cloud and share to its handlers. Each lookup throws if the root view lacks the id
  * or holds a different widget class, so layout and field types must agree before the constructor
  * is called. Here iv_back_image must be a VideoView, and the adView id must be a LinearLayout
- * stored in field layout. unbind is empty, so everything bound stays attached.
+ * stored in field layout. unbind detaches the click listeners and clears the bound fields again,
+ * and may be called only once.
  */
 package com.raltavio.safegallery.activity;
 
@@ -25,7 +26,15 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class AllVideoLoadActivity_ViewBinding implements Unbinder {
+    private AllVideoLoadActivity target;
+    private View viewMore;
+    private View viewBack;
+    private View viewDelete;
+    private View viewCloud;
+    private View viewShare;
+
     public AllVideoLoadActivity_ViewBinding(final AllVideoLoadActivity allVideoLoadActivity, View view) {
+        this.target = allVideoLoadActivity;
         allVideoLoadActivity.rv_all_video = Utils.findRequiredViewAsType(view, R.id.rv_all_video, "field 'rv_all_video'", RecyclerView.class);
         allVideoLoadActivity.rl_option_toolbar = Utils.findRequiredViewAsType(view, R.id.rl_option_toolbar, "field 'rl_option_toolbar'", RelativeLayout.class);
         allVideoLoadActivity.iv_option_back = Utils.findRequiredViewAsType(view, R.id.iv_option_back, "field 'iv_option_back'", ImageView.class);
@@ -37,6 +46,7 @@
         // iv_more is looked up once and used for both the field and the listener. Its description
         // string names both so that a failure message identifies the binding.
         View findRequiredView = Utils.findRequiredView(view, R.id.iv_more, "field 'iv_more' and method 'onClickMore'");
+        this.viewMore = findRequiredView;
         allVideoLoadActivity.iv_more = Utils.castView(findRequiredView, R.id.iv_more, "field 'iv_more'", ImageView.class);
         // The shared debounce flag means a second tap arriving before the posted re-enable runs is
         // dropped, so onClickMore fires once per burst.
@@ -48,6 +58,7 @@
         });
         allVideoLoadActivity.appbar = Utils.findRequiredViewAsType(view, R.id.appbar, "field 'appbar'", AppBarLayout.class);
         View findRequiredView2 = Utils.findRequiredView(view, R.id.iv_back, "field 'iv_back' and method 'onClickBack'");
+        this.viewBack = findRequiredView2;
         allVideoLoadActivity.iv_back = Utils.castView(findRequiredView2, R.id.iv_back, "field 'iv_back'", ImageView.class);
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,7 +70,9 @@
         // The adView id is taken as a LinearLayout here, so any other widget class under that id
         // throws at bind time.
         allVideoLoadActivity.layout = Utils.findRequiredViewAsType(view, R.id.adView, "field 'layout'", LinearLayout.class);
-        Utils.findRequiredView(view, R.id.iv_delete, "method 'onClickDelete'").setOnClickListener(new DebouncingOnClickListener() {
+        View findRequiredView3 = Utils.findRequiredView(view, R.id.iv_delete, "method 'onClickDelete'");
+        this.viewDelete = findRequiredView3;
+        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 allVideoLoadActivity.onClickDelete();
@@ -68,13 +81,17 @@
         // The cloud handler is named onClickcloud with a lowercase c, so the activity must declare
         // exactly that name. The description string matches it so that error messages refer to the
         // right method.
-        Utils.findRequiredView(view, R.id.iv_cloud, "method 'onClickcloud'").setOnClickListener(new DebouncingOnClickListener() {
+        View findRequiredView4 = Utils.findRequiredView(view, R.id.iv_cloud, "method 'onClickcloud'");
+        this.viewCloud = findRequiredView4;
+        findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 allVideoLoadActivity.onClickcloud();
             }
         });
-        Utils.findRequiredView(view, R.id.iv_share, "method 'onClickShare'").setOnClickListener(new DebouncingOnClickListener() {
+        View findRequiredView5 = Utils.findRequiredView(view, R.id.iv_share, "method 'onClickShare'");
+        this.viewShare = findRequiredView5;
+        findRequiredView5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 allVideoLoadActivity.onClickShare();
@@ -83,9 +100,38 @@
     }
 
     /**
-     * unbind leaves all fields and click listeners as they are, so calling it has no effect.
+     * unbind detaches the five click listeners, sets every field bound on the activity back to
+     * null and drops the references this binding holds. A second call throws
+     * IllegalStateException.
      */
     @Override
     public void unbind() {
+        AllVideoLoadActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.rv_all_video = null;
+        target.rl_option_toolbar = null;
+        target.iv_option_back = null;
+        target.ll_option = null;
+        target.iv_back_image = null;
+        target.collapsing_toolbar = null;
+        target.iv_more = null;
+        target.appbar = null;
+        target.iv_back = null;
+        target.fl_adplaceholder = null;
+        target.layout = null;
+
+        viewMore.setOnClickListener(null);
+        viewMore = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewDelete.setOnClickListener(null);
+        viewDelete = null;
+        viewCloud.setOnClickListener(null);
+        viewCloud = null;
+        viewShare.setOnClickListener(null);
+        viewShare = null;
     }
 }
